A discovered bridge can only carry one IP address today. A bridge that is reachable at several addresses, or that turns up twice in a search, loses all but one, so a later screen has nothing to fall back on when that one does not answer.

Let an entry hold every address known for its bridge, keep them in order when it travels between screens, take over those of another entry for the same bridge, and let a caller choose which is preferred. Setting a single address still means the bridge has just that one. The printed text should mention further addresses only when there are any.

An entry describes one bridge as the network search sees it, and for the address it has exactly one slot, the string mIPAddress. The setter overwrites that slot and the getter returns it. Whatever else is known about where the bridge can be reached has no place to go, however many addresses the bridge announces.

That matters because of how the entry is filled and used. The discovery thread takes element zero of the address array it gets for the service and passes it to setIPAddress, and the connection code hands getIPAddress straight on as the URL of the processor system. If the first address happens to be the one the phone cannot route to, a second, working one has already been dropped before any screen gets to see the entry.

With present values: calling setIPAddress with "ip-a" and then with "ip-b" leaves getIPAddress returning "ip-b", and "ip-a" is gone. There is no order of calls that keeps both. When the entry is written to a parcel, one address string goes in and one comes out, so the next screen is no better off than the first.

The existing getter has to keep its meaning, since the connection code and the connect screen both depend on a single string. So I leave mIPAddress as the preferred address and put any further ones in a separate list, mOtherIPAddresses. The obvious alternative is to turn the field into one list and derive the preferred address from its first element. That would blur a null or empty address that someone sets today, because the getter would need a rule for what to return then. With two fields the getter still returns exactly what was set.

The next question is what setIPAddress does to the further addresses. Keeping them would allow odd states, such as the same address being both preferred and listed again, or a null preferred address with others behind it. Today the setter means that this is the address of the bridge, full stop, and I keep that reading: it clears the list. For a caller that only ever uses this setter the list is always empty, so nothing it observes changes.

Collecting goes through addIPAddress. It ignores null and empty strings, fills the preferred slot if that has no usable address yet, and otherwise appends the address unless it is already known. A discovery loop can therefore call it for every address without treating the first one specially. Starting from a fresh entry, adding "ip-a", "ip-b" and "ip-a" again gives "ip-a" from getIPAddress and the two strings "ip-a" and "ip-b" from getIPAddresses.

I want getIPAddresses to return a new list, preferred address first. Handing out the internal list would let a caller alter it and break the rule that the preferred address never appears in it. Copying a handful of strings costs nothing that matters here, and it also makes it safe to walk the result while the entry itself is being changed.

Once a connection attempt shows which address works, the entry should be able to remember it, so that the next screen starts with the good one. preferIPAddress moves a known address to the front and keeps the rest in their order, returning false and changing nothing for an address the entry does not know. On the entry above, preferring "ip-b" makes getIPAddress return "ip-b" and getIPAddresses return "ip-b" then "ip-a". Accepting unknown addresses there would turn a typing slip into a new address, so I refuse them.

The same bridge can also be found twice, probably when it answers over more than one interface. The class comment already says that two entries with the same MAC address are the same bridge, so any collection that drops duplicates keeps one entry and loses the address of the other. addIPAddressesOf covers this: it takes over the addresses of another entry for the same bridge, leaves the preferred one alone, and reports whether it did anything of the kind.

There is one trap in that. Two entries that both lack a MAC address are probably equal as well, as neither has anything to tell them apart. Merging those could give one bridge the address of a different one, and a user would then connect to the wrong device. So the merge refuses outright when this entry has no MAC address. A null argument is refused too, because it is not equal to the entry, and merging an entry with itself is harmless because every address is already known.

The list has to survive the trip between screens, as the entry is passed in intents. I write it after mDeviceClass and read it at the same position, the end, so the six strings ahead of it keep their order. The list is created with the field, which means it exists before the parcel constructor body runs and can be filled in place. If only one of the two sides handled it, an array of entries would be read out of step from the second entry onwards, so both sides have to move together.

The printed text is logged by the discovery thread, so the further addresses are worth showing there. I add them right after ipAddress, but only when the list is not empty. An entry with one address prints just as it does now, while one with two reads "ipAddress=ip-a, otherIPAddresses=[ip-b]" in that spot.

Addresses are compared as plain text. Two spellings of one IPv6 address would count as two, which I accept: the strings come from getHostAddress, which writes them in one consistent form, and the worst outcome is one redundant attempt. Parsing them here would bring in lookup and format errors that a simple data holder should not have to deal with. Having the discovery thread and the connection code make use of the extra addresses is a separate step; until then they behave as before.

A test should pin the order after repeated adds, the skipped null and empty values, and that setIPAddress leaves only its own address. It should cover preferIPAddress with a known and an unknown address, and merging with the same MAC address, a different one and none at all. The most valuable case is a parcel round trip of two entries in a row, the first with several addresses and the second with one, because that is where a mismatch between writing and reading would show.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the mDNS discovery tells about one bridge on the local network. It travels between screens
  * in intents ("bridge_list", "selected_bridge"), so it is Parcelable.
+ * A bridge can have several IP addresses; one of them is the preferred one.
  * Two entries are the same bridge when their MAC addresses are the same, whatever the separators
  * or letter case they are written with.
  */
@@ -15,6 +19,10 @@
     private String mFirmwareStatus;
     private String mInternetAvailability;
     private String mIPAddress;
+    /**
+     * The addresses known besides mIPAddress, in the order they were added; never holds mIPAddress.
+     */
+    private final List<String> mOtherIPAddresses = new ArrayList<String>();
     private String mFirmwareVersion;
     private String mDeviceClass;
 
@@ -28,6 +36,7 @@
         mIPAddress = in.readString();
         mFirmwareVersion = in.readString();
         mDeviceClass = in.readString();
+        in.readStringList(mOtherIPAddresses);
     }
 
     public static final Creator<BridgeDiscoveryData> CREATOR = new Creator<BridgeDiscoveryData>() {
@@ -50,6 +59,7 @@
         dest.writeString(mIPAddress);
         dest.writeString(mFirmwareVersion);
         dest.writeString(mDeviceClass);
+        dest.writeStringList(mOtherIPAddresses);
     }
 
     @Override
@@ -87,12 +97,81 @@
         mInternetAvailability = internetAvailability;
     }
 
+    /**
+     * @return the address to reach the bridge at; the preferred one when several are known.
+     */
     public String getIPAddress() {
         return mIPAddress;
     }
 
+    /**
+     * Makes this the only address of the bridge; any other known address is forgotten.
+     */
     public void setIPAddress(final String ipAddress) {
         mIPAddress = ipAddress;
+        mOtherIPAddresses.clear();
+    }
+
+    /**
+     * Adds an address the bridge can be reached at. The first one becomes the preferred address.
+     * Null, empty and already known addresses are ignored.
+     */
+    public void addIPAddress(final String ipAddress) {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return;
+        }
+        if (!hasIPAddress()) {
+            mIPAddress = ipAddress;
+        } else if (!mIPAddress.equals(ipAddress) && !mOtherIPAddresses.contains(ipAddress)) {
+            mOtherIPAddresses.add(ipAddress);
+        }
+    }
+
+    /**
+     * Takes over the addresses of another entry for the same bridge; the preferred address stays.
+     * Without a MAC address nothing tells that it is the same bridge, so nothing is taken over.
+     *
+     * @return whether the other entry is for this bridge.
+     */
+    public boolean addIPAddressesOf(final BridgeDiscoveryData other) {
+        if (comparableMac(mMacAddress).isEmpty() || !equals(other)) {
+            return false;
+        }
+        for (final String ipAddress : other.getIPAddresses()) {
+            addIPAddress(ipAddress);
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of all known addresses, the preferred one first; empty when none is known.
+     */
+    public List<String> getIPAddresses() {
+        final List<String> addresses = new ArrayList<String>();
+        if (hasIPAddress()) {
+            addresses.add(mIPAddress);
+        }
+        addresses.addAll(mOtherIPAddresses);
+        return addresses;
+    }
+
+    /**
+     * Makes a known address the preferred one; the others keep their order behind it.
+     *
+     * @return false, with nothing changed, when the address is not known for this bridge.
+     */
+    public boolean preferIPAddress(final String ipAddress) {
+        final List<String> addresses = getIPAddresses();
+        if (!addresses.remove(ipAddress)) {
+            return false;
+        }
+        setIPAddress(ipAddress);
+        mOtherIPAddresses.addAll(addresses);
+        return true;
+    }
+
+    private boolean hasIPAddress() {
+        return mIPAddress != null && !mIPAddress.isEmpty();
     }
 
     public String getFirmwareVersion() {
@@ -139,6 +218,7 @@
         return "BridgeDiscoveryData{"
                 + "macAddress=" + mMacAddress
                 + ", ipAddress=" + mIPAddress
+                + (mOtherIPAddresses.isEmpty() ? "" : ", otherIPAddresses=" + mOtherIPAddresses)
                 + ", firmwareStatus=" + mFirmwareStatus
                 + ", firmwareVersion=" + mFirmwareVersion
                 + ", internetAvailability=" + mInternetAvailability
